The launch seeker's acquire cone is derived from the field of view in two places, and the hold limit rebuilds that same value inline before comparing it with the guidance cone. The two cones should each be defined once, so acquire and hold cannot drift apart.

Today isTargetWithinAcquireLimits passes halfAngleFromFull(data.resolveLaunchSeekerFullFov()) to within. isTargetWithinHoldLimits repeats that expression as the first argument of a Math.max against halfAngleFromFull of the guidance data's max guidance angle. The rule that the hold cone is never narrower than the acquire cone depends on both spots deriving the acquire cone the same way. If someone later changes how the seeker's field of view maps to a cone in one method and misses the other, a held target could sit outside a cone that should contain the acquire cone. The client tracker also computes the acquire half angle itself with the same expression, so the value is clearly a concept of its own.

I want two small public helpers beside halfAngleFromFull. acquireHalfAngle returns half the launch seeker's field of view. holdHalfAngle returns the larger of acquireHalfAngle and half the guidance angle. Both limit checks then just hand their cone to within. I considered inlining a local variable in each method instead, but that does not remove the repetition between the two methods, and it gives callers nothing to reuse. The existing comment with the worked example describes the hold cone, so it moves into holdHalfAngle, where it is still true.

Behaviour must stay identical. With a seeker field of view of 10 and a guidance angle of 60, the acquire cone is 5 and the hold cone is 30, both before and after. If the field of view is NaN, halfAngleFromFull still yields 0, so the acquire cone is 0 and the hold cone is just half the guidance angle, as now. Both new helpers dereference data without a null check, just as the present limit methods already do when they call resolveLaunchSeekerFullFov. Callers therefore see no new failure.

The public signatures of the limit methods, resolveIrAcquireDir and halfAngleFromFull stay unchanged, so every caller compiles and gets the same booleans. The client tracker's own computation can switch to acquireHalfAngle later, but that lies outside this class. A test should check that holdHalfAngle is at least acquireHalfAngle for several field-of-view and guidance pairs, including a NaN field of view.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Half of the launch seeker's field of view, the cone a target may be acquired in.
+     */
+    public static float acquireHalfAngle(RVP_WeaponData data) {
+        return halfAngleFromFull(data.resolveLaunchSeekerFullFov());
+    }
+
+    /**
+     * The cone a held target may drift in: the larger of the acquire cone and half the guidance
+     * angle.
+     */
+    public static float holdHalfAngle(RVP_WeaponData data) {
+        // The hold cone is never narrower than the acquire cone. Example: a seeker field of view
+        // of 10 and a guidance angle of 60 give 30 degrees to hold, against 5 to acquire.
+        return Math.max(acquireHalfAngle(data),
+                halfAngleFromFull(data.getGuidanceData().getMaxGuidanceAngle()));
+    }
+
+    /**
      * The seeker looks along the part named by launch_seeker_direction_part when the vehicle has
      * it, else along the station's aim.
      */
@@ -73,7 +91,7 @@
      * altitude band.
      */
     public static boolean isTargetWithinAcquireLimits(WeaponUnit unit, Entity target, RVP_WeaponData data) {
-        return within(unit, target, data, halfAngleFromFull(data.resolveLaunchSeekerFullFov()));
+        return within(unit, target, data, acquireHalfAngle(data));
     }
 
     /**
@@ -81,11 +99,7 @@
      * guidance cone.
      */
     public static boolean isTargetWithinHoldLimits(WeaponUnit unit, Entity target, RVP_WeaponData data) {
-        // The hold cone is never narrower than the acquire cone. Example: a seeker field of view
-        // of 10 and a guidance angle of 60 give 30 degrees to hold, against 5 to acquire.
-        float hold = Math.max(halfAngleFromFull(data.resolveLaunchSeekerFullFov()),
-                halfAngleFromFull(data.getGuidanceData().getMaxGuidanceAngle()));
-        return within(unit, target, data, hold);
+        return within(unit, target, data, holdHalfAngle(data));
     }
 
     private static boolean within(WeaponUnit unit, Entity target, RVP_WeaponData data, float halfAngle) {
